The template matching and style selection path in the SMS matcher carries state that has no effect. One step takes an on/off parameter that is only ever passed as true. The style selection works out a style id that nothing reads. The matching loop checks a template's detail for null just after it has already been dereferenced. All of this suggests choices and protections that do not exist, so the real rules are harder to follow. Simplify this path so that only meaningful steps remain. Match results, fallback rules, log output and database queries must stay exactly as they are.

The private path from a list of templates to a finished MatchResult has gathered several pieces that look like decisions but are not. None of them produces a wrong result. The cost is in reading: anyone who wants to change the time window rule or the style fallback first has to work out which branches and locals matter. I want the code to show only the choices it really makes, with every outcome unchanged.

The first piece is the needSlot parameter. matchTemplates does nothing except call matchTemplatesWithSlot with true, and the second method is private, so no other class can be passing false. The branch that would return a match without resolving its style therefore never runs. Keeping it suggests a supported mode in which ruleInfo is left unset, and that is a misleading thing to suggest about a result whose style is supposed to be resolved.

I fold the two methods into one and keep the name matchTemplates, because that is the name the wrapper already offers and it has the two-argument form. The alternative is to call matchTemplatesWithSlot directly and drop the wrapper, but that would keep a name describing a distinction that is gone. With the flag removed, the block that collects style ids, queries them and calls applyTimeSlot simply runs after the loop, one indentation level further out.

That block needs some care, because it also runs when nothing matched. If mr is null, styleIds stays empty, queryStylesByIds is still called with the empty list, and applyTimeSlot is still called with a null match. It is tempting to skip the query in that case, but that would change which database calls are made, and what the query gives back for an empty list would have to be checked first. So the query stays where it is and its arguments do not change. The order of ids, the flagged style first when nonzero and then the default, stays too.

The second piece is inside the loop. The condition calling isTypeEnabled reads templ.detail.categoryId, and only after that does the code ask whether templ.detail is null before logging the template text. If detail were null, the first read would already have thrown, so the later check can never be false. Logging directly gives the same line for every template that gets that far. Moving the null check ahead of the first read would be the other way to settle the contradiction, but that would change behaviour for a null detail, and this is not the place for that.

The matcher local is the third piece. It is either copied from templ.matcher or assigned together with it in a nested assignment, so at the call to match both always refer to the same object. It is enough to create a SceneMatcher when templ.matcher is null and then call match on the field. For a template whose matcher is null, both forms construct one and store it. For a template that already has one, both reuse it. The caching on the MatchInfo is therefore preserved, and the local declared before the loop has no job left.

The fourth piece is styleId in applyTimeSlot. It starts at 0, is set to the default id in one branch and to the flagged id in the other, and is never read afterwards. The else branch exists only to make that second assignment. What actually decides the style is mr.ruleInfo, so dropping the local leaves a single condition: if the flagged record is missing or outside its window, use the default one.

The result variable in the same method is an alias for mr that is only ever overwritten with null. Returning null at the two points where the match is discarded, and mr otherwise, says the same thing directly. It also lets the successful case, where the maps are created and StyleParser fills them, sit outside an else. I considered turning the outer record check into a guard at the top as well, but that would shift the indentation of the whole body for little gain, so the existing outer nesting stays.

Take a template with styleId 7 and defaultStyleId 3, where the current time is 150 for simplicity and record 7 has startTime 100 and endTime 200. Today the lookup finds record 7, neither time comparison holds, styleId becomes 7 unread, and mr comes back with record 7 as ruleInfo. In the new form the same condition is false, the fallback is skipped, and mr comes back with record 7. If startTime is 150 instead, the greater-or-equal comparison holds and both forms switch to record 3, so the window remains exclusive at its start, and likewise at its end.

Now keep the same template but let the query return only a record for some other id, say 9. Today ruleInfo is null after both lookups, result is set to null and null is returned. In the new form null is returned at that same point, before styles and extras are created. An empty or null record map also gives null in both. A non-empty map together with a match whose values are null still returns that match object untouched, which is an odd corner but one I deliberately leave alone.

For other classes nothing changes. The plugin's background code and a test page both go through matchSms, whose signature and results stay the same. Every method I reshape here is private. The log tags, the messages and the order in which they are written are also the same, including the line with the number of extras after a successful parse.

A test should pin the style choice: flagged record inside its window, flagged record exactly on either bound, flagged record missing with a default present, and neither present. It should also check that matching two messages against the same MatchInfo uses a single SceneMatcher, and that the id list handed to the query has the flagged id before the default. Those cases should pass equally before and after the cleanup, which is the real measure of it.

@@ -57,11 +57,6 @@
   
   private static MatchResult matchTemplates(List<MatchInfo> templates, SmsEntity sms)
   {
-    return matchTemplatesWithSlot(templates, sms, true);
-  }
-  
-  private static MatchResult matchTemplatesWithSlot(List<MatchInfo> templates, SmsEntity sms, boolean needSlot)
-  {
     MatchResult mr = null;
     if ((templates != null) && (templates.size() > 0))
     {
@@ -70,7 +65,6 @@
         // Text templates (type 0) are tried before regex ones (type 1). Entries with a null detail
         // or another type are dropped.
         templates = sortByType(templates);
-        SceneMatcher matcher = null;
         List<String> pureNumbers = new ArrayList();
         // Digits in the body are replaced and the extracted numbers are collected into
         // pureNumbers, so templates see the normalized text.
@@ -81,19 +75,15 @@
           if (!isTypeEnabled(templ.detail.categoryId)) {
             continue;
           }
-          if (templ.detail != null) {
-            NorleZoLog.log("SmsMatcher", templ.detail.template);
-          }
+          NorleZoLog.log("SmsMatcher", templ.detail.template);
           // The SceneMatcher is cached on the MatchInfo so later messages reuse the compiled
           // matcher.
-          if (templ.matcher != null) {
-            matcher = templ.matcher;
-          } else {
-            templ.matcher = (matcher = new SceneMatcher(templ));
+          if (templ.matcher == null) {
+            templ.matcher = new SceneMatcher(templ);
           }
           // The first template that yields a value map wins and the loop stops. Order therefore
           // decides ties.
-          mr = matcher.match(sms, content, pureNumbers);
+          mr = templ.matcher.match(sms, content, pureNumbers);
           if ((mr != null) && (mr.values != null))
           {
             mr.matchInfo = templ;
@@ -102,23 +92,20 @@
             break;
           }
         }
-        if (needSlot)
-        {
-          // The flagged style is queried first when it is nonzero, then the template's default
-          // style.
-          List<Integer> styleIds = new ArrayList();
-          if ((mr != null) && (mr.matchInfo != null))
-          {
-            if (mr.matchInfo.styleId != 0) {
-              styleIds.add(Integer.valueOf(mr.matchInfo.styleId));
-            }
-            styleIds.add(Integer.valueOf(mr.matchInfo.detail.defaultStyleId));
-          }
-          SmsTemplateDao dao = new SmsTemplateDao();
-          Map<Integer, SceneRecord> styleRecords = dao.queryStylesByIds(styleIds);
-          // This can turn a successful match into null when no usable style record exists.
-          mr = applyTimeSlot(mr, styleRecords);
-        }
+        // The flagged style is queried first when it is nonzero, then the template's default
+        // style.
+        List<Integer> styleIds = new ArrayList();
+        if ((mr != null) && (mr.matchInfo != null))
+        {
+          if (mr.matchInfo.styleId != 0) {
+            styleIds.add(Integer.valueOf(mr.matchInfo.styleId));
+          }
+          styleIds.add(Integer.valueOf(mr.matchInfo.detail.defaultStyleId));
+        }
+        SmsTemplateDao dao = new SmsTemplateDao();
+        Map<Integer, SceneRecord> styleRecords = dao.queryStylesByIds(styleIds);
+        // This can turn a successful match into null when no usable style record exists.
+        mr = applyTimeSlot(mr, styleRecords);
       }
     }
     return mr;
@@ -126,14 +113,12 @@
   
   private static MatchResult applyTimeSlot(MatchResult mr, Map<Integer, SceneRecord> styleRecords)
   {
-    MatchResult result = mr;
     if ((styleRecords != null) && (styleRecords.size() > 0))
     {
       if ((mr != null) && (mr.values != null))
       {
         MatchInfo templ = mr.matchInfo;
         
-        int styleId = 0;
         // Seconds since the epoch, to compare with the record's startTime and endTime.
         int nowts = (int)(System.currentTimeMillis() / 1000L);
         if (templ.styleId > 0) {
@@ -143,30 +128,21 @@
         if ((mr.ruleInfo == null) || (mr.ruleInfo.startTime >= nowts) || (mr.ruleInfo.endTime <= nowts))
         {
           mr.ruleInfo = styleRecords.get(Integer.valueOf(templ.detail.defaultStyleId));
-          styleId = templ.detail.defaultStyleId;
-        }
-        else
-        {
-          styleId = templ.styleId;
         }
         // Without a matching style record the whole match is discarded.
-        if (mr.ruleInfo == null)
-        {
-          result = null;
-        }
-        else
-        {
-          mr.styles = new HashMap();
-          mr.extras = new HashMap();
-          StyleParser.parseStyles(mr.ruleInfo.payload, mr.styles, mr.extras);
-          NorleZoLog.log("SmsMatcher", "names解析成功" + mr.extras.size());
-        }
+        if (mr.ruleInfo == null) {
+          return null;
+        }
+        mr.styles = new HashMap();
+        mr.extras = new HashMap();
+        StyleParser.parseStyles(mr.ruleInfo.payload, mr.styles, mr.extras);
+        NorleZoLog.log("SmsMatcher", "names解析成功" + mr.extras.size());
       }
     }
     else {
-      result = null;
-    }
-    return result;
+      return null;
+    }
+    return mr;
   }
   
   public static boolean isTypeEnabled(int type)
